The rule that a memory server transport must be listening is written out twice, once for queuing a connection and once for accepting one, so the two can drift apart. Accepting also buries its normal path inside nested branches, with two ways of falling through to a null result. State the rule once and make each accept outcome easy to read, with no change in behaviour for callers.

Both `addPendingConnection` and `acceptImpl` open with the same test of `listening` and the same `TTransportException` of type `NOT_OPEN` with the text "Server socket is not running". Anyone who changes the type or the wording in one place has to remember the other, and nothing in the code ties them together. That is one rule about this class's state, so it belongs in one private method that both call first.

`acceptImpl` has a second awkwardness. The `try` wraps everything, although the wait in `take()` is what the `InterruptedException` handler is there for. Inside it, success returns from the middle of an `if`, the closed case clears the queue in the `else` and falls out of the block, and the interrupted case logs and falls out too. Both then meet at one `return null` at the bottom, so a reader has to trace the flow to see which situations give null. I want the `try` to cover only the wait, each null outcome to return where it is decided, and the accepted transport to be the straight path at the end.

Narrowing the `try` needs some care. `result` is declared before it and assigned inside; because the handler returns, the compiler accepts a final local there. `setTimeout` and `open` move outside the handler. A `TTransportException` from `open` already passes through it today, so that does not change. `setTimeout` probably declares no checked exception of its own, and compiling settles that. Inverting the condition turns `listening && result != POISON_PILL` into `!listening || result == POISON_PILL`, which still reads the flag first and still compares the pill by identity.

Take a server with `timeoutMs` of 5000 that is listening and takes an ordinary connection. Today the condition is true, the transport gets the 5000 timeout, is opened and is returned; with the inverted guard the condition is false and the same three steps follow. Now take a connection that comes off the queue just after `listening` has become false. Today the `else` clears the queue and the method returns null; the guard does exactly that and returns null on the spot. If the transport is not listening on entry, both methods still throw `NOT_OPEN` before touching the queue. The only trace of the move is one extra frame in that exception's stack.

I considered merging the entry check with the one after `take()`, but they answer different questions: the first is misuse and throws, the second is a shutdown during the wait and quietly yields null. They should stay separate. Tests should pin down the `NOT_OPEN` type and message from both methods before `listen()`, an accepted transport that comes back open, a null result when the server is closed while a thread waits, and a null result when that waiting thread is interrupted.

@@ -56,10 +56,7 @@
      * @throws TTransportException if there is an error adding the connection.
      */
     public void addPendingConnection(MemoryTransport transport) throws TTransportException {
-        if (!listening) {
-            throw new TTransportException(TTransportException.NOT_OPEN,
-                    "Server socket is not running");
-        }
+        checkListening();
         try {
             boolean result = pendingConnections.offer(transport, 1000, TimeUnit.MILLISECONDS);
             if (!result) {
@@ -78,27 +75,34 @@
 
     @Override
     protected TTransport acceptImpl() throws TTransportException {
+        checkListening();
+
+        final MemoryTransport result;
+        try {
+            result = pendingConnections.take();
+        } catch (final InterruptedException e) {
+            Log.info("TWpMemoryServerTransport", "Server socket interrupted");
+            return null;
+        }
+
+        // A pill, or any connection taken after close, drains the queue and yields null
+        // instead of a transport.
+        if (!listening || result == POISON_PILL) {
+            pendingConnections.clear();
+            return null;
+        }
+
+        // Apply the server's timeout to the accepted transport
+        result.setTimeout(timeoutMs);
+        result.open(); // Open the accepted socket
+        return result;
+    }
+
+    private void checkListening() throws TTransportException {
         if (!listening) {
             throw new TTransportException(TTransportException.NOT_OPEN,
                     "Server socket is not running");
         }
-
-        try {
-            final MemoryTransport result = pendingConnections.take();
-            // A pill, or any connection taken after close, drains the queue and yields null
-            // instead of a transport.
-            if (listening && result != POISON_PILL) {
-                // Apply the server's timeout to the accepted transport
-                result.setTimeout(timeoutMs);
-                result.open(); // Open the accepted socket
-                return result;
-            } else {
-                pendingConnections.clear();
-            }
-        } catch (final InterruptedException e) {
-            Log.info("TWpMemoryServerTransport", "Server socket interrupted");
-        }
-        return null;
     }
 
     @Override
